The startup configuration string that drives topic likes, playlist likes and the first-launch action is read too literally. A part only counts if it starts exactly with its key followed by "=", so a stray space after a "|" makes the part silently ignored. Values keep surrounding spaces, so " 2" as a launch value opens a search for " 2" instead of the intended action. Any further "=" cuts the value short. A key with no value still triggers a topic like. The string should be read tolerantly: spaces trimmed, only the first "=" separating key from value, and value-less parts ignored.

Today `start` splits `Config.DEFAULT_TOPICIDS` on "|" and walks the parts with three `startsWith` checks against "tid=", "pid=" and "launch=". A matching part is split with `s.split("=")`, and the resulting array is kept as `tids`, `pids` or `launch`. Those arrays go to `likeTopics`, `likePlaylists` and the launch dispatch, and each reads the value from index 1. The parsing is inlined into `start`, so the method mixes three concerns: reading the string, deciding what to like and deciding what to launch.

This reading has several weaknesses. Nothing is trimmed. A part written as " pid=3,4", with a space after the separator, fails `startsWith("pid=")` and is dropped without a trace. A part written as "tid =1" fails in the same way. A trailing space stays in the value, so "tid=1,2 |pid=3" yields tids of ["tid", "1,2 "]. Because `split("=")` splits on every "=", a launch query such as "launch=a=b" yields ["launch", "a", "b"], and the search opened is just "a". A part with a key but no value, "tid=", gives ["tid"]. That array is not empty, so `CommonUtil.isEmpty(tids)` lets it through and a topic-like thread starts with an argument array that has no value in it. Playlists and launch escape this only because `likePlaylists` checks `pids.length >= 2` and the launch condition checks `launch.length > 1`. The three keys are treated inconsistently.

What I want is one place that turns the raw string into three {key, value} pairs. In that place every part is trimmed, key and value are separated at the first "=" only and trimmed again, and a part with an empty key or empty value is discarded. `start` then only decides what to do with the pairs. I keep the {key, value} array shape on purpose. `TopicLikeTask` is constructed with the owner and a `String[]`, and it probably reads the ids from the second element the way the old split produced them. Passing a two-element array with the same layout keeps that contract without my touching the task class. `likePlaylists` keeps its `pids.length >= 2` check and its comma-to-semicolon conversion. It simply always gets a proper pair now.

One alternative the code suggests is to keep the loop in `start` and swap `split("=")` for `split("=", 2)` plus some `trim()` calls. That fixes the "=" in values. But it still needs the prefix checks relaxed to allow spaces around the key, and it still leaves the empty-value case handled differently per key. Once all of that is written inline, `start` gets longer and harder to follow. A small holder with three fields, filled by a dedicated parse method, gives the launch and like logic plain null checks and keeps the parsing testable on its own.

The key names move into constants next to the existing ones, `PART_TID`, `PART_PID` and `PART_LAUNCH`. Matching becomes an exact comparison of the trimmed key. That is equivalent to the old `startsWith("tid=")` for well-formed input, because the old prefix check already pinned the key to exactly "tid". A key such as "tids" never matched before and still does not.

The rule that a later part with the same key replaces an earlier one still holds, with one refinement. Only a part that actually has a value can replace. Today "tid=1|tid=" ends with tids ["tid"]. With the new reading it keeps ["tid", "1"]. I think that is the sensible outcome, and the comment in `start` gets reworded so it no longer promises plain replacement.

In the launch branch I read the value once into a local and compare that against `VALUE_1`, `VALUE_2` and `VALUE_3`. I pass the same local to `SearchResultActivity.startResult`. The condition drops `launch.length > 1` because a non-null pair always has two elements. The rest stays as it is: the handler requirement, the 50 ms delay, message 104 with its argument pairs, the top-activity check and saving `KEY_QUERY_LAUNCHED` after whichever branch ran.

Two examples show the difference. For "tid=1,2 | pid=3,4|launch= 2", the current code gives tids ["tid", "1,2 "], and pids are null because " pid=3,4" does not start with "pid=". The launch value is " 2", which matches none of the values, so a search for " 2" opens. With the new reading, tids are ["tid", "1,2"] and pids are ["pid", "3,4"], so `likePlaylists` sends "3;4". The launch value is "2", so message 104 is posted with args (0, 1). For "launch=a=b", the current code searches for "a" and the new code searches for "a=b".

The early exits keep their effect. `start` still returns when `StringUtil.isNull(Config.DEFAULT_TOPICIDS)` holds, before any parsing. A string that splits into no parts, such as "|", used to return early. Now it produces a holder with three null fields, so nothing is liked or launched, which is the same outcome. The first block, which calls `likeTopics(null)` to sync, is untouched. A caller that notices a difference is one whose config had spaces, extra "=" signs or value-less parts. One behaviour that disappears is the topic-like thread started for a bare "tid=". I consider that a bug rather than a feature, since playlists and launch already ignored the same shape.

The parse helper guards against a null string itself, so it stays safe if it is ever called from elsewhere. It also keeps the `CommonUtil.isEmpty` check on the split result, so the existing import keeps its use. Both new members are private and static, and the holder is a private nested class. Nothing the callers construct or call changes signature: `start(Handler)`, `PlaylistLikeListener(StartupTasks)` and `TopicLikeTask(StartupTasks, String[])` all stay as they are.

A test should pin down several cases. Leading and trailing spaces around parts, keys and values are stripped. "launch=a=b" keeps "a=b" as the value. "tid=", "=5" and "pid" yield no pair. A later valued part overrides an earlier one, and a later empty part does not. Unknown keys are ignored. The resulting tids and pids arrays have exactly two elements in key, value order. On the launch side, "launch= 3" should post message 104 with args (1, -1), and the queried flag should still be stored afterwards.

@@ -20,6 +20,10 @@
 	private static final String VALUE_2 = "2";
 	private static final String VALUE_3 = "3";
 	
+	private static final String PART_TID = "tid";
+	private static final String PART_PID = "pid";
+	private static final String PART_LAUNCH = "launch";
+	
 	public static void start() {
 		start(null);
 	}
@@ -39,55 +43,85 @@
 		if (StringUtil.isNull(Config.DEFAULT_TOPICIDS)) {
 			return;
 		}
-		// Example: "tid=1,2|pid=3|launch=2" gives tids ["tid","1,2"]. A later part with the same
-		// key replaces an earlier one.
-		String[] parts = Config.DEFAULT_TOPICIDS.split("[\\|]");
-		if (CommonUtil.isEmpty(parts)) {
-			return;
-		}
-		String[] tids = null;
-		String[] pids = null;
-		String[] launch = null;
-		for (String s : parts) {
-			if (s.startsWith("tid=")) {
-				tids = s.split("=");
-			} else if (s.startsWith("pid=")) {
-				pids = s.split("=");
-			} else if (s.startsWith("launch=")) {
-				launch = s.split("=");
-			}
-		}
+		// Example: "tid=1,2 | pid=3|launch=2" gives tids ["tid","1,2"]. Parts, keys and values are
+		// trimmed, only the first "=" separates key from value, and a part without a value is
+		// ignored. A later part with a value replaces an earlier one with the same key.
+		TopicConfig config = parseTopicConfig(Config.DEFAULT_TOPICIDS);
 		topicLiked = PrefsUtil.getCommonBooleanPrefs(KEY_TOPIC_LIKED, false);
-		if (!topicLiked && !CommonUtil.isEmpty(tids)) {
+		if (!topicLiked && config.tids != null) {
 			// Each likeTopics call starts its own thread, so one start can launch two.
-			tasks.likeTopics(tids);
+			tasks.likeTopics(config.tids);
 		}
 		boolean playlistLiked = PrefsUtil.getCommonBooleanPrefs(KEY_PLAYLIST_LIKED, false);
-		if (!playlistLiked && !CommonUtil.isEmpty(pids)) {
-			tasks.likePlaylists(pids);
+		if (!playlistLiked && config.pids != null) {
+			tasks.likePlaylists(config.pids);
 		}
 		boolean launchHasQuery = PrefsUtil.getCommonBooleanPrefs(KEY_QUERY_LAUNCHED, false);
 		// Runs only when a handler is given. The flag is saved whichever branch runs, even with no
 		// top activity, so this is tried at most once.
-		if (!launchHasQuery && launch != null && launch.length > 1 && msgHandler != null) {
+		if (!launchHasQuery && config.launch != null && msgHandler != null) {
+			String launchValue = config.launch[1];
 			// Values 1, 2 and 3 post message 104 after 50 ms with arg pairs (0,0), (0,1) and
 			// (1,-1). Any other value is opened as a search query.
-			if (VALUE_1.equals(launch[1])) {
+			if (VALUE_1.equals(launchValue)) {
 				msgHandler.sendMessageDelayed(msgHandler.obtainMessage(104, 0, 0), 50);
-			} else if (VALUE_2.equals(launch[1])) {
+			} else if (VALUE_2.equals(launchValue)) {
 				msgHandler.sendMessageDelayed(msgHandler.obtainMessage(104, 0, 1), 50);
-			} else if (VALUE_3.equals(launch[1])) {
+			} else if (VALUE_3.equals(launchValue)) {
 				msgHandler.sendMessageDelayed(msgHandler.obtainMessage(104, 1, -1), 50);
 			} else {
 				Activity act = WaquApplication.getInstance().getTopActivity();
 				if (act != null && !act.isFinishing()) {
-					SearchResultActivity.startResult(act, launch[1], AppClientInfo.EVENT_PHOME, 8);
+					SearchResultActivity.startResult(act, launchValue, AppClientInfo.EVENT_PHOME, 8);
 				}
 			}
 			PrefsUtil.saveCommonBooleanPrefs(KEY_QUERY_LAUNCHED, true);
 		}
 	}
 	
+	// Reads the "|"-separated parts of the given text. Each known part is kept as a
+	// {key, value} pair, the same shape the like tasks have always received.
+	private static TopicConfig parseTopicConfig(String raw) {
+		TopicConfig config = new TopicConfig();
+		if (StringUtil.isNull(raw)) {
+			return config;
+		}
+		String[] parts = raw.split("[\\|]");
+		if (CommonUtil.isEmpty(parts)) {
+			return config;
+		}
+		for (String part : parts) {
+			String[] pair = splitPart(part);
+			if (pair == null) {
+				continue;
+			}
+			if (PART_TID.equals(pair[0])) {
+				config.tids = pair;
+			} else if (PART_PID.equals(pair[0])) {
+				config.pids = pair;
+			} else if (PART_LAUNCH.equals(pair[0])) {
+				config.launch = pair;
+			}
+		}
+		return config;
+	}
+
+	// Splits "key=value" at the first "=" only, so a value may itself contain "=".
+	// Returns null when the part has no key or no value.
+	private static String[] splitPart(String part) {
+		String trimmed = part.trim();
+		int index = trimmed.indexOf('=');
+		if (index <= 0) {
+			return null;
+		}
+		String key = trimmed.substring(0, index).trim();
+		String value = trimmed.substring(index + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { key, value };
+	}
+
 	private void likePlaylists(String[] pids) {
 		if (pids.length >= 2) {
 			// Example: "3,4" becomes "3;4".
@@ -100,4 +134,12 @@
 		new Thread(new TopicLikeTask(this, tids)).start();
 	}
 	
+	// Parts read from Config.DEFAULT_TOPICIDS. A field is null when its part is absent or has no
+	// value; otherwise it holds {key, value}.
+	private static class TopicConfig {
+		String[] tids;
+		String[] pids;
+		String[] launch;
+	}
+	
 }
